The shadow that ShadowUtils gives a view always spreads equally on all four sides. A card that should look lit from above, with its shadow falling a few pixels below it, cannot be made with the current Config. Let callers choose how far the shadow is shifted horizontally and vertically, in pixels and in either direction. The shifted shadow must still fit inside the view's bounds rather than being cut off at an edge. Callers that choose no shift must get the same rounded background and even shadow as today.

ShadowDrawable passes two literal zeros to paint.setShadowLayer as the horizontal and vertical offsets, so the blur is always centred on the round rectangle. Config holds shadowMaxSize but nothing that describes a direction. A caller can therefore make the shadow wider, but cannot make it fall downwards or to one side, which is a common look for a raised card. The platform call already accepts the two offsets, so the missing part is a way to supply them and a rectangle that leaves room for the result.

Passing the offsets to setShadowLayer alone is not enough. In draw, rect.inset takes config.shadowMaxSize off every side, which is exactly the room a centred blur needs. If the blur moves down by 4 pixels while the inset stays even, the bottom of the shadow reaches 4 pixels past the bounds and is probably clipped there, while 4 pixels at the top stay unused. The inset on each side has to follow the shift: the side the shadow moves towards needs the width plus the offset, and the opposite side needs the width minus the offset.

Take the 100×60 view with width 8 that the comment in draw already uses. Today the rectangle runs from (8, 8) to (92, 52), which is 84×44, and its blur fills the whole view. With a vertical offset of 4, the insets become 8 on the left and right, 4 at the top and 12 at the bottom. The rectangle then runs from (8, 4) to (92, 48) and is still 84×44. Its shadow, shifted down by 4 and spread by 8, runs from 0 to 60 vertically, so it fits the view exactly. With both offsets at zero, all four insets are 8 and the result is today's rectangle.

An offset larger than the width needs a limit. With width 4 and a vertical offset of 10, the width minus the offset is -6, and using that as the top inset would push the rectangle 6 pixels above the view. I clamp each inset at zero, so the top inset is 0 and the bottom inset is 14. In a view 60 pixels high the rectangle then covers 0 to 46, and its shadow covers 6 to 60. The rectangle gets a little shorter than in the unclamped case, but nothing leaves the bounds. Negative offsets work through the same formulas with the sides swapped.

The other special case is a width of zero, which is the default for shadowMaxSize. Paint drops the shadow layer when its radius is zero, so an offset on its own draws no shadow at all. If draw still made room for it, the background would shrink on one side for no visible reason. I therefore treat the offset as zero in draw unless the width is positive, and the setter's comment says that the offset needs a shadow width.

I considered keeping the even inset and enlarging it by the bigger offset on all sides. That is simpler, but it would shrink the background on sides where the shadow needs no extra space. I also considered a separate setter for each axis, but the two values describe one shift and are usually chosen together, so a single chained setter taking both reads better next to the existing ones. Both fields default to zero, so an existing chain such as the one that Bail_IamBail_Activity passes to ShadowUtils.apply compiles unchanged and, for any width of zero or more, draws the same rectangle and shadow.

The offset goes into the paint in the constructor, as the blur width and colour do, while draw reads the Config again for the inset. Changing the offset after apply would therefore move the rectangle but not the shadow, which is how shadowMaxSize already behaves. I keep the offset consistent with that and update the comment at the top of the file, as well as the constructor comment that says both offsets are zero.

A test can draw the background that apply installs onto a Canvas that records the drawRoundRect arguments. It should pin down the rectangle for the 100×60 view with width 8 at offsets (0, 0), (0, 4) and (0, -4), where the last gives a top inset of 12 and a bottom inset of 4. It should also cover an offset larger than the width, and an offset with width zero, where the rectangle must equal the full bounds.

@@ -1,8 +1,8 @@
 /*
  * Replaces a view's background with ShadowDrawable, which paints a round rectangle in the old
  * colour and lets the paint's shadow layer blur around it. Config supplies the corner radius,
- * shadow colour and shadow width. The drawable reads the radius and inset on each draw, but the
- * blur width and colour are fixed into the paint when it is made.
+ * shadow colour, shadow width and shadow offset. The drawable reads the radius and inset on each
+ * draw, but the blur width, offset and colour are fixed into the paint when it is made.
  */
 package com.dradarix.zqianzhu.utils;
 
@@ -41,6 +41,11 @@
          * Zero by default, which gives no blur and no inset.
          */
         private int shadowMaxSize;
+        /**
+         * Zero by default, which spreads the shadow evenly on all sides.
+         */
+        private int shadowOffsetX;
+        private int shadowOffsetY;
 
         /** Corner radius (px) of the background. */
         public Config setShadowRadius(int shadowRadius) {
@@ -50,6 +55,16 @@
 
         public Config setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
+            return this;
+        }
+
+        /**
+         * Shift (px) of the shadow against the background: positive values move it right and down,
+         * negative values left and up. Has no effect without a shadow width.
+         */
+        public Config setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
             return this;
         }
 
@@ -67,17 +82,26 @@
         ShadowDrawable(Config config, int fill) {
             this.config = config;
             paint.setColor(fill);
-            // The blur radius equals the inset and both offsets are zero, so the shadow spreads
-            // evenly on all sides into the space the inset leaves.
-            paint.setShadowLayer(config.shadowMaxSize, 0, 0, config.shadowColor);
+            // The blur radius is the shadow width, and draw() insets each side by that width
+            // corrected for the offset, so the shadow spreads into the space the insets leave.
+            paint.setShadowLayer(config.shadowMaxSize, config.shadowOffsetX, config.shadowOffsetY,
+                    config.shadowColor);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             RectF rect = new RectF(getBounds());
+            int size = config.shadowMaxSize;
+            // A zero width draws no shadow, so the offset must not take any space then.
+            int dx = size > 0 ? config.shadowOffsetX : 0;
+            int dy = size > 0 ? config.shadowOffsetY : 0;
             // Insetting by the shadow width keeps the blur inside the view's bounds: a 100×60 view
-            // with width 8 draws an 84×44 rectangle.
-            rect.inset(config.shadowMaxSize, config.shadowMaxSize);
+            // with width 8 draws an 84×44 rectangle. The offset moves space to the side the shadow
+            // falls on; an offset beyond the width must not push the rectangle out of the bounds.
+            rect.left += Math.max(0, size - dx);
+            rect.top += Math.max(0, size - dy);
+            rect.right -= Math.max(0, size + dx);
+            rect.bottom -= Math.max(0, size + dy);
             canvas.drawRoundRect(rect, config.shadowRadius, config.shadowRadius, paint);
         }
 
